The area code list always shows every country, so someone who knows their country or dial code still has to scroll to it. Let the list be narrowed by a typed text. An entry should stay if its country name contains the text in any letter case, or if its dial code starts with it, whether or not the plus sign is typed. Remaining entries keep their order and stay tappable. Clearing the text brings the whole list back. A list that is never narrowed must look and behave as it does today, including when no data was given.

The adapter has one source of rows, the `areaCodes` list. `populateViewHolder` reads `areaCodes.get(position)` and `getItemCount` returns that list's size, or 0 when it is null. Nothing stands between the list and the screen, so the row count is always the full count, and a user looking for one country can only scroll. The data needed to narrow the list is already here, since each row displays `getCountryName()` and `getDialCode()`, the two things a person would type.

The matching could live in the dialog, which would build a shorter list and a new adapter for each keystroke. The dialog creates the adapter with a context, its list and itself as click listener, so rebuilding would mean swapping the adapter on every character. Removing entries from `areaCodes` directly would be worse, because that list belongs to the caller and clearing the text could not restore it. I prefer a second list inside the adapter, `filteredCodes`, which is null whenever no text is applied.

Both readers then go through one small method, `visibleCodes()`, which returns `filteredCodes` if there is one and `areaCodes` otherwise. The count and the bound entry have to agree: if only one of them switched, the list would either ask for positions past the end or show the wrong countries. With no filter, the method returns the caller's own list and not a copy, so if a caller fills that list after construction and notifies the adapter, it still gets the same rows. A null list still counts as 0.

For names I use a contains test, because people type the distinctive word. With Germany +49, Greece +30 and South Korea +82, `getItemCount` gives 3 today whatever the user has in mind. After `filter("korea")` it gives 1, and position 0 binds South Korea; a prefix test would miss it. Both sides are lowercased with `Locale.ROOT`, because under a Turkish default locale the capital I of India becomes a dotless letter and a typed "india" would no longer match.

Dial codes get a prefix test, since a digit in the middle of a code tells the user nothing. I drop a leading plus from both the typed text and the stored code, so it does not matter which form the data uses. With the same three entries, `filter("+4")` and `filter("4")` both leave only Germany, while a plain `startsWith` on "+49" would reject "4". A lone "+" reduces to an empty prefix and keeps every entry that has a dial code, which is a sensible state while the user is still typing.

A null or blank query drops the second list and shows everything. Filtering an adapter built on a null list also stays at 0 rows and does not fail. An entry with a null name or dial code can be displayed today, because `setText` accepts null, so the matcher skips the missing part. One limit belongs in the doc comment: matching happens when the text is applied, so entries added to the source list while a filter is active appear only after the next call. Accented names need the accent typed; I leave that alone.

Entries are picked in source order, so countries that sit next to each other under one letter stay next to each other. The row tag is still the bound `AreaCode`, and the click listener captures that same object, so a tap on a narrowed row reports the right country. The letter headers should therefore follow, as they work from the tag. If the dialog computes scroll positions from the full list, for example for a letter index, that needs checking before a search field is connected to this.

Tests should pin down the three-entry example with "korea", "KOREA", "+4" and "4", a query that matches nothing giving 0, and null or spaces restoring 3. They should also cover a null source list, and check that clicking row 0 after `filter("korea")` hands South Korea to the listener.

@@ -15,12 +15,18 @@
 
 import com.dallevex.kolornumber.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaAdapter extends RecyclerView.Adapter {
 
 	private Context context;
 	private List<AreaCode> areaCodes;
+	/**
+	 * The entries that match the current filter, or null while no filter is applied.
+	 */
+	private List<AreaCode> filteredCodes;
 	/**
 	 * Holds only the most recently inflated row view, because each call to inflateViewHolder
 	 * overwrites it.
@@ -55,7 +61,7 @@
 
 	public void populateViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-		final AreaCode areaCode = areaCodes.get(position);
+		final AreaCode areaCode = visibleCodes().get(position);
 		viewHolder.countryNameView.setText(areaCode.getCountryName());
 		viewHolder.dialCodeView.setText(areaCode.getDialCode());
 
@@ -75,7 +81,46 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so the adapter can be built before any data exists.
-		return areaCodes == null ? 0 : areaCodes.size();
+		List<AreaCode> codes = visibleCodes();
+		return codes == null ? 0 : codes.size();
+	}
+
+	/**
+	 * Narrows the rows to entries whose country name contains the query, ignoring case, or whose
+	 * dial code starts with it, with or without the plus sign. A null or blank query shows all rows.
+	 * Entries added to the source list while a filter is active appear only after the next call.
+	 */
+	public void filter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty() || areaCodes == null) {
+			filteredCodes = null;
+		} else {
+			// The source order is kept, so countries under the same letter stay together.
+			filteredCodes = new ArrayList<>();
+			for (AreaCode areaCode : areaCodes) {
+				if (matches(areaCode, needle)) {
+					filteredCodes.add(areaCode);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<AreaCode> visibleCodes() {
+		return filteredCodes == null ? areaCodes : filteredCodes;
+	}
+
+	private static boolean matches(AreaCode areaCode, String needle) {
+		CharSequence name = areaCode.getCountryName();
+		if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		CharSequence dialCode = areaCode.getDialCode();
+		return dialCode != null && withoutPlus(dialCode.toString()).startsWith(withoutPlus(needle));
+	}
+
+	private static String withoutPlus(String text) {
+		return text.startsWith("+") ? text.substring(1) : text;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder  {
